Every splash source whose loader takes a width and height is given the same view size, the one passed when the fill factory is built. An app that wants one source to render smaller, for instance to keep a strip free for its own logo, cannot ask for that without shrinking all the others. Let callers optionally give a single ad source its own width and height. Sources without one must keep getting the view size, and existing construction must work unchanged. A width or height of zero or less should be rejected. Sources whose loader takes no size are unaffected.

The factory stores one width and one height when it is constructed, and createLoader hands that pair to every loader that accepts a size. Five cases do this: the first two in the switch, and three further down that sit between cases passing only posId. The comment in the first case says the same, that these loaders receive the stored view size. There is no point at which the ad source has any say in the numbers.

That is the gap. The switch already knows the source of each ad item, since it selects the loader by it, but the size is fixed before any item is looked at. If a host screen wants one source to draw in a shorter area and the rest to fill the view, the only lever is the constructor's height, and pulling it changes all five sized loaders together. Building separate factories would split the group list, which the base executor takes as a whole.

Take a view of 1080 by 1920 where the source in the first case should get 1080 by 1620. Under the present lines I can pass 1920 or 1620 to the constructor. With 1920 the first loader is too tall for the layout; with 1620 the other four sized loaders lose 300 units as well. With a size set for that one source, its loader is built with 1080 and 1620, while the loader in the second case is still built with 1080 and 1920.

I want this to be an opt-in on top of the existing constructor. SplashComponentFactory builds the object with eight arguments and returns it straight away, and that call has to keep compiling and keep giving the same sizes. So the constructor stays as it is, and the new public method setSourceSize takes the source key, a width and a height. It returns the factory itself, which lets a caller chain it directly onto a construction expression like that one.

A ninth constructor parameter holding a map is the obvious alternative. It would make the sizes fixed from construction, which is attractive, but the parameter list is already long, with two neighbouring ints in it, and every caller would need to build a map and agree on a value type for it. A method with two plain ints reads better at the call site and leaves the value type private. The price is that the sizes are mutable, so the method's comment says to call it before the fill starts.

Inside, I keep a map from source key to a small LoaderSize holder. A bare two-element int array would work too, but then each case would read index 0 and index 1, and a swapped index would be easy to miss beside loaders that take width and height as adjacent ints. With named fields the five calls read size.width and size.height, which stays close to how they look today. The public width and height fields keep their meaning as the view size.

The lookup happens once, ahead of the switch, through sizeFor. When there is no entry it returns a holder built from the stored width and height, so the cases never have to ask whether a size was set. That also means a factory on which setSourceSize is never called passes exactly the same numbers as before to all five loaders. A key that no case matches merely causes a harmless lookup; the switch still decides what happens to it.

Keys are compared exactly, as the switch compares them, and at least one of them starts with a capital letter. I do not normalise case, because a size set under a differently cased key would then apply to a source the switch treats as another one. A misspelt key therefore has no effect, and neither does a size for a source whose loader receives only posId. I considered throwing for those, but that needs a second list of the sized keys kept in step with the switch, so I document the behaviour instead.

Zero and negative numbers are different, because nothing useful can be meant by them in an explicit size for one source. setSourceSize rejects them with an IllegalArgumentException that names the source and both numbers. So 1080 by 0 fails at the call, before anything is stored, and an earlier size for that source stays in place. I leave the constructor's own width and height unchecked: existing callers may pass special values there, and tightening that would alter what they get.

Setting a size twice for the same source keeps the later one, which is what a map does naturally. Loaders that were already created are not touched, since they received plain ints when they were built. The fill probably runs createLoader on whatever thread drives the strategy, so changing sizes while it is running is not something I try to support. The comment in the first case must change too, because it would no longer be true that sized loaders always get the stored view size.

A test should pin down the default first: with no size set, each of the five sized sources is built with the constructor's width and height. Next, setting 1080 by 1620 for one of them should alter that loader only. Then come replacement by a second call, rejection of a zero or negative number on either side, and a size set for a position-only source leaving its loader as it was. Observing the numbers probably needs the loader constructors intercepted, which has to be checked against the test tools the project has.

@@ -34,7 +34,9 @@
 
 import loader.Requester;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashFillFactory extends AbsFillExecutor {
 
@@ -42,6 +44,8 @@
     public final int width;
     public final int height;
     public final String posId;
+    // Sizes set for single ad sources. A source without an entry gets the width and height above.
+    private final Map<String, LoaderSize> sourceSizes = new HashMap<>();
 
     public SplashFillFactory(Context context, List<AdGroup> mGroupList, int width, int height, AdConfig mAdStrategy, String scene, String posId, FillListener fillListener) {
         super(mGroupList, mAdStrategy, scene, fillListener);
@@ -51,6 +55,44 @@
         this.posId = posId;
     }
 
+    /**
+     * Sets the size that the loaders of one ad source receive in place of the stored view size.
+     * Call it before the fill starts, since loaders that already exist keep their size. A later
+     * call for the same source replaces the earlier one. It has no effect on a source whose loader
+     * takes no width and height.
+     *
+     * @param adSource     source key exactly as the ad item gives it, case included
+     * @param sourceWidth  width for this source, in the same unit as the view width
+     * @param sourceHeight height for this source, in the same unit as the view height
+     * @return this factory, so that calls can be chained
+     * @throws IllegalArgumentException if the width or height is zero or less
+     */
+    public SplashFillFactory setSourceSize(String adSource, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("size must be positive for source " + adSource
+                    + "-->" + sourceWidth + "x" + sourceHeight);
+        }
+        sourceSizes.put(adSource, new LoaderSize(sourceWidth, sourceHeight));
+        return this;
+    }
+
+    // The size set for the source, or the stored view size when none was set.
+    private LoaderSize sizeFor(String adSource) {
+        LoaderSize size = sourceSizes.get(adSource);
+        return size != null ? size : new LoaderSize(width, height);
+    }
+
+    private static final class LoaderSize {
+
+        final int width;
+        final int height;
+
+        LoaderSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     public Requester createLoader(
             Handler handler, AdItem adItem, String key
@@ -58,21 +100,22 @@
         // Recognises the same twelve source keys that the component factory's onLoaded handles. An
         // unmatched key logs an error and leaves this null, and null is returned as is.
         AbstractAdLoader requester = null;
+        LoaderSize size = sizeFor(adItem.getAdSource());
         switch (adItem.getAdSource()) {
             case "ocean_engine":
-                // Loaders that take a width and height receive the stored view size, and the
-                // others get only the position id. The loader in the final case receives neither,
-                // only the context, key and handler.
-                requester = new TtSplashLoader(context, key, handler, width, height, posId);
+                // Loaders that take a width and height receive the size set for their source, or
+                // the stored view size when none was set. The others get only the position id. The
+                // loader in the final case receives neither, only the context, key and handler.
+                requester = new TtSplashLoader(context, key, handler, size.width, size.height, posId);
                 break;
             case "jad":
-                requester = new JadSplashLoader(context, key, handler, width, height, posId);
+                requester = new JadSplashLoader(context, key, handler, size.width, size.height, posId);
                 break;
             case "huawei":
                 requester = new HuaweiSplashLoader(context, key, handler, posId);
                 break;
             case "albevo":
-                requester = new KySplashLoader(context, key, handler, width, height, posId);
+                requester = new KySplashLoader(context, key, handler, size.width, size.height, posId);
                 break;
             case "oppo":
                 requester = new OppoSplashLoader(context, key, handler, posId);
@@ -81,13 +124,13 @@
                 requester = new QmSplashLoader(context, key, handler, posId);
                 break;
             case "baidu":
-                requester = new BaiduSplashLoader(context, key, handler, width, height, posId);
+                requester = new BaiduSplashLoader(context, key, handler, size.width, size.height, posId);
                 break;
             case "gdt":
                 requester = new GdtSplashLoader(context, key, handler, posId);
                 break;
             case "Beizi":
-                requester = new BeiziSplashLoader(context, key, handler, width, height, posId);
+                requester = new BeiziSplashLoader(context, key, handler, size.width, size.height, posId);
                 break;
             case "Mintegral":
                 requester = new MintegralSplashLoader(context, key, handler, posId);
